Listeners on the availability databases list only hear about it when the whole list is replaced through its setter. Adding to or removing from the list that the getter hands out goes unreported, and so does storing a list by field id. Code that watches this message can therefore hold stale contents. Please let callers append and remove entries, one or several at a time, and empty the list, with each real change reported once with the correct earlier contents. Storing the list by field id should notify as well. Existing direct use of the list must keep working.

This message holds one list of databases, and there are three ways to alter it. A caller can hand a whole list to setAvailabilityDatabasesList, can take the list from the getter and work on it, or can store a list by its numeric field id. Only the first calls firePropertyChange. The other two alter what the message contains and say nothing to anyone listening.

The getter route is the one the class itself encourages. The header comment says that an empty list is created and kept when none is set, so that callers can add entries directly. That is convenient, but the object they add to is an ordinary ArrayList that knows nothing of this message. Once it is handed out, the message has no moment at which it could report a change.

A caller who wants listeners informed today has to build a second list, put the extra entry in it and pass it to the setter. Calling the setter again with the same list after adding to it does not help much. The setter reads oldValue from the field, so the old and new values are then one and the same object, already containing the new entry. The inherited notification probably follows the usual Java beans rule of staying silent when both values are equal, and even if it does not, the old value it reports is wrong.

So what is missing is a set of operations on the message itself: append one entry, append several, remove one, remove several, and clear. Each takes a copy of the entries before it touches the list, makes the change, and then fires under the same property name the setter uses. Listeners that already handle the setter's event need no second property to watch.

The copy is the heart of it. Take a list holding A, to which a caller wants to add B. With getAvailabilityDatabasesList().add(B) the list becomes A, B and no event goes out. With addAvailabilityDatabase(B) the list also becomes A, B, but a listener receives an old value of A and a new value of A, B. The two lists differ in size, so an equality test on them does not swallow the event. The price is one shallow copy per change, and I accept it because the entries themselves are not duplicated.

I consider returning an observable list from the getter instead, which would catch direct additions too. I decide against it. The setter stores the caller's reference as it is, so a wrapper would either break that sharing or have to be layered over a list that the caller can still change behind it. Anyone comparing or casting the returned list would also get something different from today. Explicit operations leave the getter exactly as it is, and its new comment tells callers that direct changes stay silent.

I also consider building a fresh list on every change and passing that to the setter. It would need no special copy for the old value, but the field would then point to another object, and a caller holding the list from the getter or from an earlier call to the setter would quietly lose touch with the message. Changing the stored list in place keeps that link. The consequence is that a list given to the setter grows and shrinks with these calls, which the comment on the single append states.

An unset list needs care, because null and empty are distinct states here. Appending to an unset list goes through the getter, which creates it, and the event then carries null as its old value, just as the setter reports when the field is null beforehand. Removing from or clearing an unset list must not create one as a side effect. Those operations look at the field directly and leave it null. The comment on the field describes when it stops being null, so it has to cover the new routes.

Calls that change nothing should stay quiet. Appending an empty collection returns before the list is created. Removing an entry that is not present returns false without an event, and clearing an empty list does nothing. For the single removal I look up the index first, so the copy is only made when there is something to remove. The bulk removal has to take its copy beforehand, because removeAll only tells me afterwards whether anything went.

Matching follows the list's own rules, meaning equals on the entries. Whether SQLAvailabilityDatabase compares by content or by identity still has to be checked, but the code is right in either case. The single removal takes out the first match, while the bulk one takes out every match, as removeAll does. That difference can surprise someone with duplicate entries, so both comments spell it out.

A list that refuses modification is possible too, since the setter accepts any List. If a caller stores a read-only one and then appends to it, the add call throws before firePropertyChange is reached, so listeners are never told of a change that did not take place. I leave that exception alone. It is the same one the caller meets today when adding to such a list directly, and swapping in a writable copy would hide the loss of the shared reference.

The id-keyed route is simpler. For id 10894715 it assigns the cast value straight to the field. With an unset list and a call to setFieldValue(10894715, listX), the field becomes listX and no listener hears of it. Sending the same cast value through setAvailabilityDatabasesList stores the same reference and also fires with null as the old value and listX as the new one. The cast remains as unchecked as its comment says. Code that fills messages by field id probably does so before any listener is registered, so I expect the extra call to go unnoticed there.

For callers the additions are compatible. Elsewhere in the program SQLAGWithReplicasAndDbs creates this message with the empty constructor and copies it with the copy constructor, and AppSubSystemReferenceClass returns a new empty instance. None of that depends on what I touch. The only difference existing code can observe is the event on the id-keyed write, and that one is wanted.

A test should register a listener and pin down the old and new contents for each operation, including the null old value on the first append. It should check that appending two entries together gives a single event, that the calls which change nothing give none, and that removing or clearing leaves an unset list null. One more case should store a list by field id and expect both the same reference in the field and one event, and another should confirm that a list given to the setter is still the object being changed after an append.

@@ -1,8 +1,9 @@
 /*
  * Message model wrapping a list of SQLAvailabilityDatabase entries. The no-arg getter creates and
- * keeps an empty list when none is set, so callers can add entries to it directly. The copy
- * constructor deep-copies each entry. Generic id-keyed access covers the list and the inherited
- * processing-instruction info.
+ * keeps an empty list when none is set, so callers can add entries to it directly. Entries can also
+ * be added and removed through this class, which then reports the change to property listeners as
+ * the list setter does. The copy constructor deep-copies each entry. Generic id-keyed access covers
+ * the list and the inherited processing-instruction info.
  */
 package telnerex.msgs.App;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(362031)
@@ -21,7 +23,8 @@
 @SuppressWarnings("unchecked")
 public class SQLAvailabilityDatabases extends CTEProcessingModel implements CVClass{
 	/**
-	 * Null until it is set or first read through getAvailabilityDatabasesList().
+	 * Null until it is set, first read through getAvailabilityDatabasesList(), or given its first
+	 * entries by one of the add methods. Removing or clearing entries never creates it.
 	 */
 	protected List <SQLAvailabilityDatabase> availabilityDatabasesList = null ;
 
@@ -69,6 +72,10 @@
 		}
 		return availabilityDatabasesList;
 	}
+	/**
+	 * Returns the stored list itself. Changes made directly to it are kept but not reported to
+	 * listeners; use the add, remove and clear methods of this class when they should be.
+	 */
 	public List<SQLAvailabilityDatabase> getAvailabilityDatabasesList() {
 		if(availabilityDatabasesList== null){
 			availabilityDatabasesList = new ArrayList<SQLAvailabilityDatabase>();
@@ -83,6 +90,84 @@
 		List<SQLAvailabilityDatabase> oldValue = this.availabilityDatabasesList;
 		this.availabilityDatabasesList = availabilityDatabasesList;
 		firePropertyChange(Fields.AVAILABILITY_DATABASES_LIST, oldValue, this.availabilityDatabasesList);
+	}
+
+	/**
+	 * Appends one entry and reports the change, creating the list when none is set. The entry goes
+	 * into the stored list itself, so a list that was passed to the setter grows with it.
+	 */
+	public void addAvailabilityDatabase(SQLAvailabilityDatabase database) {
+		List<SQLAvailabilityDatabase> oldValue = copyOfEntries();
+		this.getAvailabilityDatabasesList().add(database);
+		firePropertyChange(Fields.AVAILABILITY_DATABASES_LIST, oldValue, this.availabilityDatabasesList);
+	}
+
+	/**
+	 * Appends the given entries in their order and reports them as one change. An empty collection
+	 * neither creates the list nor reports anything.
+	 */
+	public void addAvailabilityDatabases(Collection<? extends SQLAvailabilityDatabase> databases) {
+		if(databases.isEmpty()){
+			return;
+		}
+		List<SQLAvailabilityDatabase> oldValue = copyOfEntries();
+		this.getAvailabilityDatabasesList().addAll(databases);
+		firePropertyChange(Fields.AVAILABILITY_DATABASES_LIST, oldValue, this.availabilityDatabasesList);
+	}
+
+	/**
+	 * Removes the first entry that equals the given one and reports the change. Returns false,
+	 * without reporting anything, when there is no such entry.
+	 */
+	public boolean removeAvailabilityDatabase(SQLAvailabilityDatabase database) {
+		int index = this.availabilityDatabasesList == null ? -1 : this.availabilityDatabasesList.indexOf(database);
+		if(index < 0){
+			return false;
+		}
+		List<SQLAvailabilityDatabase> oldValue = copyOfEntries();
+		this.availabilityDatabasesList.remove(index);
+		firePropertyChange(Fields.AVAILABILITY_DATABASES_LIST, oldValue, this.availabilityDatabasesList);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that equals one of the given ones and reports this as one change. Returns
+	 * false, without reporting anything, when no entry matches.
+	 */
+	public boolean removeAvailabilityDatabases(Collection<? extends SQLAvailabilityDatabase> databases) {
+		if(this.availabilityDatabasesList == null){
+			return false;
+		}
+		List<SQLAvailabilityDatabase> oldValue = copyOfEntries();
+		if(!this.availabilityDatabasesList.removeAll(databases)){
+			return false;
+		}
+		firePropertyChange(Fields.AVAILABILITY_DATABASES_LIST, oldValue, this.availabilityDatabasesList);
+		return true;
+	}
+
+	/**
+	 * Empties the list and reports the change. An unset list stays unset, and nothing is reported
+	 * when there are no entries.
+	 */
+	public void clearAvailabilityDatabases() {
+		if(this.availabilityDatabasesList == null || this.availabilityDatabasesList.isEmpty()){
+			return;
+		}
+		List<SQLAvailabilityDatabase> oldValue = copyOfEntries();
+		this.availabilityDatabasesList.clear();
+		firePropertyChange(Fields.AVAILABILITY_DATABASES_LIST, oldValue, this.availabilityDatabasesList);
+	}
+
+	/**
+	 * Shallow copy of the current entries, or null when the list is unset. It serves as the old
+	 * value of a change made in place, where the stored list already has the new contents.
+	 */
+	private List<SQLAvailabilityDatabase> copyOfEntries() {
+		if(this.availabilityDatabasesList == null){
+			return null;
+		}
+		return new ArrayList<SQLAvailabilityDatabase>(this.availabilityDatabasesList);
 	}
 
 
@@ -141,7 +226,8 @@
 			case 5:
 				// The cast does not check element types, so a list holding other objects is
 				// accepted here and fails only when an element is read as SQLAvailabilityDatabase.
-				if(fieldId == 10894715){ this.availabilityDatabasesList = (List <SQLAvailabilityDatabase>)value; return;}
+				// The setter is used so that listeners are told of the new list.
+				if(fieldId == 10894715){ setAvailabilityDatabasesList((List <SQLAvailabilityDatabase>)value); return;}
 				break;
 			case 7:
 				if(fieldId == 13288137){ setProcessingInstructionInfo((CVClass)value); break;}
